The empty state of a list can show an icon, a title and a help line, but it cannot show a button. Its `action` argument is accepted and then ignored. Screens should be able to offer a labelled action under the help text, such as "Add a task". Callers that pass no label must render exactly as they do today.

Today `emptyState` takes an `action` argument next to `modifier`. The body only records the optional icon, the title text and the optional muted body text, so `action` goes nowhere. A screen that wants to invite the user to do something from an empty list has no way to get a button there. The file already renders a labelled button in `errorState`: it wraps the callback with `g9.a_2.of(...)`, passes it to `t0.j8_2.m`, and renders the label through a kind 1 `Slot`. An empty-state button can reuse that pattern exactly.

The missing piece is the label. An empty state's button has no natural fixed text the way "Try again" does for an error. I therefore add an overload that also takes an `actionLabel`, placed before the composer. The existing eight-argument signature delegates to it with a null label. Keeping the old signature matters because the existing caller passes `(null, title, body, null, null, composer, 0, 0)`. The new overload has nine parameters, so overload resolution is unambiguous. Changing the existing signature would break that call. Guessing a default label for the old method would be worse, because it would put a button with possibly wrong text on screens that happen to pass an action today.

The button is recorded only when both `action` and `actionLabel` are non-null, after the body text and before the group closes. The old call `emptyState(null, "No tasks", "Create one", null, null, ...)` records the title and body as before and still records no button. A call with a non-null action but no label also still records no button, which preserves today's behaviour. The new call `emptyState(null, "No tasks", "Create one", null, onAdd, "Add a task", ...)` additionally records a button whose content is a kind 1 `Slot` showing "Add a task", and clicking it runs `onAdd`.

The button's content lambda needs its own key. I use -1420331199, which follows the existing sequence in the file. The `Slot` comment currently describes kind 1 as the retry button only, so it has to be widened to cover any labelled button. A test should check three things: no button is recorded when the label is absent, the label text is rendered when both arguments are given, and the callback runs on click.

@@ -54,6 +54,15 @@
     /** The empty state of a list: an icon, a title and a line of help. */
     public static void emptyState(Object icon, String title, String body, Object modifier, Object action,
             x0.Composer composer, int changed, int defaults) {
+        emptyState(icon, title, body, modifier, action, null, composer, changed, defaults);
+    }
+
+    /**
+     * The empty state with a button under the line of help: when both action (a Function0 under any of its names)
+     * and actionLabel are given, the button shows actionLabel and runs action.
+     */
+    public static void emptyState(Object icon, String title, String body, Object modifier, Object action,
+            String actionLabel, x0.Composer composer, int changed, int defaults) {
         composer.b0(-1420331207);
         if (icon != null) {
             t0.o5_2.b(icon, null, null, ui.theme.ToneColors.muted, composer, 48, 12);
@@ -61,6 +70,10 @@
         text(title, null, 0L, composer);
         if (body != null) {
             text(body, null, ui.theme.ToneColors.muted, composer);
+        }
+        if (action != null && actionLabel != null) {
+            t0.j8_2.m(g9.a_2.of(action), null, true, null, null, null,
+                    new f1.d_2(-1420331199, new Slot(null, actionLabel, null, 1), true), composer, 805306368, 510);
         }
         composer.p(false);
     }
@@ -142,7 +155,7 @@
                 131070);
     }
 
-    /** Content of the card (kind 0: the column of rows) and of the retry button (kind 1: its label). */
+    /** Content of the card (kind 0: the column of rows) and of a labelled button, retry or action (kind 1: its label). */
     static final class Slot implements g9.e_2, g9.f_2 {
         final f1.d_2 content;
         final String label;
